On the advert page, the title bar's back button and the device back key both close the whole screen, even after the user has followed links inside the advert. Visiting linked pages is exactly what starts the reward countdown, so one back press throws away the browsing and the pending claim. Back should first return to the previous page in the advert, and close the screen only when there is no earlier page.

Today the `R.id.layout_back` case in `onClick` calls `finishActivity()` without checking anything. The hardware back key is not overridden in this class, so it probably falls through to the base activity's default, which also closes the screen. The countdown only starts once `shouldOverrideUrlLoading` sees a link that `isRunTime` accepts. That means users who earn the reward after a countdown have, by design, moved away from the first page. A user who wants to look at the earlier page again loses the whole session.

I want one helper that both back paths share. It tries to step back in the WebView and reports whether it did. `onClick` calls `finishActivity()` only when the helper returns false. A new `onBackPressed` falls back to `super.onBackPressed()` in that case, so when there is no history the hardware key behaves exactly as before. A single helper keeps the two paths from drifting apart. Going back in history seems safer than reloading `click_url`, which would load the first page again rather than the previous one.

The error case needs care. Both `onReceivedError` overloads load the bundled `file:///android_asset/errorLoad.html` on top of the failed page. Going back from there would only land on the URL that just failed. So the helper returns false when `wbView.getUrl()` equals that address, and the screen closes as the error dialog already intends. `initWebView` calls `clearHistory()` before the first load, so on the first page `canGoBack()` is false and back still closes the screen straight away.

A `goBack()` call does not pass through `shouldOverrideUrlLoading`, so going back cannot start the countdown. The countdown is also not reset: `sectorViewRound`, `isClickable` and `shouldUrlLoading` are left alone. A user who has started the timer can go back and still claim when it ends. The receive button and the claim request are unchanged, so existing clicks on `layout_receive` behave as before.

As an example, `click_url` is A and the user taps a link to B, so the history holds A and B. Today one tap on the title back button finishes the activity. With the new lines, that tap shows A and the screen stays open. A second tap finds `canGoBack()` false and finishes the activity. In a second case, A fails as a main-frame load and the error page is showing. Today back closes the screen, and with the new lines it still does. A test should pin down three things: back on the first page finishes, back after one followed link stays and shows the earlier page, and back while the error page is showing finishes.

@@ -144,7 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finishActivity();
+                // Step back through pages opened inside the advert before leaving the screen.
+                if (!goBackInWebView()) finishActivity();
                 break;
             case R.id.layout_receive:
                 // Before the countdown finishes, a tap only shows a hint toast.
@@ -320,4 +321,25 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history and returns true. Returns false, leaving the
+     * page as it is, when there is no earlier page or the bundled error page is showing, so the
+     * caller closes the screen instead. Going back neither starts nor resets the countdown.
+     */
+    private boolean goBackInWebView() {
+        if (!wbView.canGoBack()) {
+            return false;
+        }
+        if ("file:///android_asset/errorLoad.html".equals(wbView.getUrl())) {
+            return false;
+        }
+        wbView.goBack();
+        return true;
+    }
 }
